When a response fails, the base activity's response check returns true but leaves no trace of why. This is worst when the caller asks for no error dialog: a negative status, a server error message, an empty body or an unparsable table all look the same afterwards. The version lookup in onCreate prints its failure to stderr, not the platform log. A second request posted before the first is handled silently replaces the first. A double-back exit ends the process without a word. I want each of these cases to leave a clear entry in the platform log. Dialogs, return values and behaviour must not change.

handleResponseWithListener is the one place where every network response is judged, and it has five ways of saying "failed". A negative respCode means the HTTP request failed. A non-empty respErrMsg means the server reported an error. A null respData means the body is empty. A null table from LuaTableUtil.parseLuaTableFormat means the body did not parse. A non-empty errMessage entry in the parsed table means the server reported failure inside the data. All of these return true. Only two paths return false: the ServiceUrls.requestUrl shortcut and a parsed table with no errMessage. When showError is true the user at least sees a dialog, but the reason is never written anywhere a developer can read it later. When showError is false, every failure collapses into the same bare true.

I want one debug entry when a response arrives, with the action, respCode and showError. I also want one warning per failure branch that names the branch and the detail it has. For the HTTP and server-error branches, the detail is respErrMsg. For the empty body, it is just the action and code. For the unparsable body, it is respData.length, so a zero-length body can be told apart from garbage. For the table error, it is errMsg. The requestUrl shortcut gets a debug line, because there the body is deliberately not parsed, and that is useful to know when it later turns out to be wrong. I log the raw message, not the result of mapErrorMessage. Mapping collapses any M021 text into a fixed string and would hide the original code. I also keep the log calls away from mapErrorMessage itself, because that method calls indexOf on its argument and respErrMsg can be null in the negative-code branch. String concatenation just prints "null".

I do not log respData contents or the request params. They can carry account data, and the length is enough to diagnose a parse failure.

The onCreate catch block calls e.printStackTrace(). On the platform that ends up in a place most log filters never show, and it carries no tag. Replacing it with Log.w using a class tag and the exception keeps the same "swallow and carry on" behaviour. AppSettings.versionName still keeps its previous value. The comment there says the failure is "only printed", so it has to say "logged" instead.

setRequest has a real hazard that its own comment describes. It stores the request in fields and posts an empty message. If a second call lands before ActivityHandler handles the first message, both messages read the newer fields, and the first request's result is lost. I don't want to redesign that hand-off here, because ActivityHandler reads the fields directly. But I can make the overwrite visible. Message.obtain() gives a message whose what is 0, so handler.hasMessages(0) before storing the new values tells me a previous post is still queued. In that case I warn with the old and new action names. This probably covers every message this handler sees, since setRequest is the only sender in this class. Whether ActivityHandler posts anything with what 0 itself still has to be checked. If it did, the warning would only be a false alarm and would not change behaviour. The stores and sendMessage stay as they are, in the same order.

The double-back exit calls System.exit(0) right after releaseSdk. A process that disappears on purpose looks the same in the log as a crash. One info line naming the activity class before the exit removes that doubt. I place it after releaseSdk so it also confirms the release returned.

I considered a small helper that both logs and shows the dialog, so each branch would make one call. That would mean changing the dialog calls, and ZZTong overrides handleResponseWithListener and calls super, so its expectations rest on this method's dialogs. Separate Log calls next to the existing ones touch nothing that callers observe. I also considered logging only when showError is false. But the dialog text is the mapped message, not the raw one, so logging in both cases is more useful and simpler.

Nothing else needs to change. I need the android.util.Log import and a private static final TAG. The tag is private so it cannot clash with anything a subclass declares. handleResponse still delegates to handleResponseWithListener, so it gains the same entries without being touched.

Example: a call to handleResponse with action "query" and params where respCode is -1 and respErrMsg is "timeout", with showError false. Today it dismisses the progress dialog, returns true and leaves nothing behind. With the new lines it still returns true and shows nothing. The log gets a debug entry "handleResponse: action=query respCode=-1 showError=false" and a warning "handleResponse: action=query http failure respCode=-1 msg=timeout". Second example: respCode 0, empty respErrMsg, and a respData of 12 bytes that does not parse. With showError true, the dialog titled "0" appears as before and the method returns true. The log now also holds "handleResponse: action=query unparsable respData length=12".

A test should pin down that the return value of every branch is unchanged, and that the shown dialogs keep their titles, messages and cancelable flags. It should check that a null respErrMsg with a negative code still does not throw from the new log line. It should also check that two setRequest calls in a row produce exactly one overwrite warning, while both messages are still sent.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.midario.framework.async.ActivityStack;
@@ -72,6 +73,8 @@
 	 * ShowAlertTask checks this and drops a new alert while the current one is still showing.
 	 */
 	AlertDialog alertDialog = null;//提示对话框
+	
+	private static final String TAG = "BaseActivity";
 	
 	private Handler handler = new ActivityHandler(this);
 	
@@ -236,6 +239,10 @@
 		// Stores the fields, then posts an empty message; handleResponse runs later with the
 		// values the fields hold at that time. A second call before the first message is handled
 		// overwrites the fields, so both messages see the newer request.
+		if (handler.hasMessages(0)) {
+			// The previous request has not been handled yet; its fields are about to be replaced.
+			Log.w(TAG, "setRequest: pending request " + requestName + " overwritten by " + action);
+		}
 		this.requestName = action;
 		this.requestParams = params;
 		this.requestFlag = showError;
@@ -280,8 +287,10 @@
 		String respErrMsg = (String) params.get("respErrMsg");
 		// Negative codes mark a failed HTTP request; for example, respCode -1 with showError shows
 		// the network error title above the mapped respErrMsg.
+		Log.d(TAG, "handleResponse: action=" + action + " respCode=" + respCode + " showError=" + showError);
 		if (respCode < 0 ) {
 			//http请求错误，显示网络连接异常。
+			Log.w(TAG, "handleResponse: action=" + action + " http failure respCode=" + respCode + " msg=" + respErrMsg);
 			if (showError) {
 				showDialogWithListener(this,
 						"网络连接异常", mapErrorMessage(respErrMsg), true, okListener);
@@ -289,6 +298,7 @@
 			ret = true;
 		} 
 		else if(!TextUtils.isEmpty(respErrMsg)) {
+			Log.w(TAG, "handleResponse: action=" + action + " server error respCode=" + respCode + " msg=" + respErrMsg);
 			if (showError) {
 				showDialogWithListener(this,//
 						""+respCode, mapErrorMessage(respErrMsg), true, okListener);
@@ -299,6 +309,7 @@
 			DataTable table = null;
 			byte[] respData = (byte[]) params.get("respData");
 			if (respData == null) {
+				Log.w(TAG, "handleResponse: action=" + action + " no respData respCode=" + respCode);
 				if (showError) {
 					showDialogWithListener(this, ""+respCode, //
 							mapErrorMessage("抱歉，后台没有返回数据，请检查客户端的地址是否有误。"), true, okListener);
@@ -309,12 +320,14 @@
 				// A response to ServiceUrls.requestUrl counts as success without parsing respData
 				// as a Lua table.
 				if(action.equals(ServiceUrls.requestUrl)){
+					Log.d(TAG, "handleResponse: action=" + action + " accepted without parsing, length=" + respData.length);
 					ret=false;
 				}else{
 					// A null table means the bytes did not parse; a parsed table can still report
 					// failure through its errMessage entry.
 					table = LuaTableUtil.parseLuaTableFormat(respData, isProcessing);// 解析返回的LUA table数据
 					if (table == null) {
+						Log.w(TAG, "handleResponse: action=" + action + " unparsable respData length=" + respData.length);
 						if (showError)
 							showDialogWithListener(this, "" + respCode,//
 								"返回数据有误，请后台同事检查。", true, okListener);
@@ -323,6 +336,7 @@
 						String errMsg = (String) table.get("errMessage");//
 						
 						if (!TextUtils.isEmpty(errMsg)) {
+							Log.w(TAG, "handleResponse: action=" + action + " table errMessage=" + errMsg);
 							if (showError) {
 								// Unlike the other error dialogs here, this alert is not
 								// cancelable.
@@ -387,11 +401,11 @@
 		PackageManager pm = getPackageManager();
 		try {
 			// Copies this package's versionName into AppSettings on each creation; a failed lookup
-			// is only printed and leaves the previous value.
+			// is only logged and leaves the previous value.
 			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 			AppSettings.versionName = info.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onCreate: versionName lookup failed, keeping " + AppSettings.versionName, e);
 		}
 		
 		
@@ -420,6 +434,7 @@
 					ZZTApplication app = ZZTApplication.getInstance();
 					// The SDK is released before System.exit(0) ends the whole process.
 					app.releaseSdk();
+					Log.i(TAG, "onKeyDown: double back exit from " + getClass().getSimpleName());
 					System.exit(0);
 				}
 
